The create-fan-group ID photo screen spells out its front and back handling separately at every step. Four tap handlers repeat the same two statements, the picked-picture handling has two parallel branches for preview and hint, and the upload result has another pair. The view passed along when choosing a picture is ignored. A change to one side is easily forgotten on the other, or wired to the wrong view. Please describe what differs between the sides in one place and share the rest. Taps, previews, uploads, scrolling and the existing public members must behave as they do now.

The screen collects two ID photos, and the only real question at each step is which side is being handled. Today that question is answered again in three separate stages: when a photo area is tapped, when a picked picture comes back in onActivityResult, and when the upload succeeds. Each stage names the views or the bean field of its side by hand, so the knowledge of what belongs to the front and what belongs to the back is spread through the class.

The tap stage is the most repetitive. back_image_outer, back_image_select, font_image_outer and font_img_select each get their own listener, and every listener sets selectedSide and then calls choosePicture. The bodies for one side are identical. The argument also misleads: the comment above the listeners has to explain that choosePicture ignores its view and that only selectedSide matters. A parameter that needs a comment saying it does nothing is better gone.

The result stage has the same shape. For the front it hides font_infor, loads the file into font_image and shows font_img_select. For the back it does the same three things, in the same order, to back_infor, back_image and back_image_select. The statements differ only in the views they name. The upload stage then forks once more, on the side that was passed to uploadPicture, to choose between idCardPhotoFront and idCardPhotoBack.

The cause is that a side is only an Int, and an Int cannot carry its views or its bean field. I want a small private class, PhotoSlot, that holds exactly what varies: the side number, the area that is tapped, the hint, the select view, how to load the preview, and what to do with the uploaded URL. One instance describes the front and one describes the back, and the shared steps are written once against a slot.

A smaller alternative is to keep the Int and add helpers that each choose a view with an if on the side. That removes some lines but keeps the fork, and adds one for every view involved. An enum in place of the Int would read well, but fontSide, backSide and selectedSide are public members of the activity, and turning them into another type could break code that reads or sets them. I keep all three as they are and use the slot only inside the class.

The preview and the upload handling are function values rather than plain fields. For the preview, this lets ImageLoader.loadFileImage receive font_image or back_image directly, exactly as it does now, so I do not have to assume a declared type for those two views. For the upload, it leaves room for the one genuine difference between the sides: the back also scrolls scroll_view down after its URL is stored. Keeping that scroll inside the back slot is clearer than a flag that the shared code has to test.

Timing needs care, because a slot holds views and those probably exist only once the layout has been set. Building the slots as ordinary property initialisers would look the views up while the activity object is being constructed, which is too early. I therefore make both slots lazy, so the first lookup happens when the listeners are bound, which is the point where the present code first touches these views too. The upload functions read currentBean when they run, not when the slot is built, so they write to whatever bean is set at that moment.

Choosing a slot from selectedSide has to keep the present fallback. The existing tests ask whether the value equals fontSide and treat everything else as the back. selectedSide is a public var, so it can in principle hold a value such as 2, and that goes to the back today. slotFor uses the same comparison with the same fallback, so 2 still means the back. A lookup that knows only 0 and 1 would either fail or need a new rule for other values.

Take a tap on back_image_select followed by a picked path of "/tmp/id.jpg". Under the present lines selectedSide becomes 1, the result handler takes the else branch, back_infor is hidden, the file goes into back_image, back_image_select is shown, and uploadPicture gets the path with side 1. Under the new lines the shared listener sets selectedSide to backSlot.side, which is also 1, slotFor(1) gives backSlot, the same three view steps run in the same order, and uploadPicture gets the path with backSlot.

Suppose the user then taps the front area while that back upload is still running. selectedSide turns to 0, but at present uploadPicture holds side 1, so the URL goes to idCardPhotoBack. With the change the callback holds backSlot, taken from selectedSide before the upload began, so the same field is written and the screen scrolls down. It matters that the callback does not call slotFor again when it succeeds, because that would send the back photo's URL to the front field. The comment there has to speak of the slot instead of the side.

The bean may be null, and the safe calls on currentBean stay inside the slot functions. One small difference is that appendWatermark now runs even when there is no bean, whereas the safe assignment skips its right-hand side today. The resulting string is then simply dropped, nothing is stored in either case, and beanLiveData still receives currentBean afterwards.

In onActivityResult I also want to flatten the two nested conditions into early returns, since the handler has nothing to do when they fail. The accepted case is unchanged: an OK result, request code 51, non-null data, and a non-empty pictures_url list. A request code of 50, a cancelled result or an empty list still does nothing after the super call. I keep the explicit null and empty test on the list, because it matches the check that the upload callback already makes on its result.

Nothing changes for the rest of the program. FansAddActivity opens this screen through startWithBean with a context and a bean, and that entry point is not part of this work. PhotoSlot, the two slots, slotFor and bindPhotoSlot are all private, and so are choosePicture and uploadPicture, whose parameters do change, so no outside call can depend on them. The slots live as long as the activity that owns them and are not shared beyond it.

A test should pin the pairing of views and fields, since a crossed wire is the mistake this kind of consolidation can make. For each side, it should click both the outer area and the select view and check selectedSide, then deliver a result and check which hint is GONE and which select view is VISIBLE. Two more cases are worth having: a result with selectedSide set to 2, which must fill the back, and a tap on the other side during an upload, which must leave the URL on the side where that upload started.

@@ -5,7 +5,8 @@
  * storage permission and opens GetPictureActivity. The chosen picture returns in onActivityResult,
  * is shown locally and then uploaded, and the returned URL, with the watermark query appended, is
  * written to that side of the bean. Submit hands the bean to FansAddPresenter; on success this
- * screen posts FansGroupCreatedEvent and moves to the success screen.
+ * screen posts FansGroupCreatedEvent and moves to the success screen. What differs between the
+ * front and the back is described by one PhotoSlot per side.
  */
 package com.ixtetia.oolagongyi.star.fans.add.card
 
@@ -81,6 +82,51 @@
     val backSide = 1
     var selectedSide = 0
 
+    /**
+     * Everything that differs between the two ID photo sides. pickArea and selectView both start
+     * a pick; hint is hidden and selectView is shown once a picture is chosen. loadPreview gets
+     * the local path, and onUploaded gets the final URL.
+     */
+    private class PhotoSlot(
+            val side: Int,
+            val pickArea: View,
+            val hint: View,
+            val selectView: View,
+            val loadPreview: (String) -> Unit,
+            val onUploaded: (String) -> Unit
+    )
+
+    // The slots are lazy because their views can be looked up only after the layout is set.
+    private val frontSlot by lazy {
+        PhotoSlot(
+                side = fontSide,
+                pickArea = font_image_outer,
+                hint = font_infor,
+                selectView = font_img_select,
+                loadPreview = { path -> ImageLoader.loadFileImage(font_image, path, 0) },
+                onUploaded = { url -> currentBean?.idCardPhotoFront = url }
+        )
+    }
+
+    private val backSlot by lazy {
+        PhotoSlot(
+                side = backSide,
+                pickArea = back_image_outer,
+                hint = back_infor,
+                selectView = back_image_select,
+                loadPreview = { path -> ImageLoader.loadFileImage(back_image, path, 0) },
+                onUploaded = { url ->
+                    currentBean?.idCardPhotoBack = url
+                    scroll_view.fullScroll(View.FOCUS_DOWN)
+                }
+        )
+    }
+
+    /**
+     * Any side other than fontSide means the back.
+     */
+    private fun slotFor(side: Int): PhotoSlot = if (side == fontSide) frontSlot else backSlot
+
     override fun getTitleName(): String = "创建粉丝团"
 
     override fun getLayoutId(): Int = R.layout.activity_fans_add_card
@@ -137,24 +183,8 @@
         // The bean as it arrives (no ID photos yet) goes through the same check, so submit starts
         // disabled.
         beanLiveData.value = currentBean
-        // The front pair and the back pair each pass their outer view, but choosePicture ignores
-        // its view, so only the selectedSide set here decides which slot the result fills.
-        back_image_outer.setOnClickListener {
-            selectedSide = backSide
-            choosePicture(back_image_outer)
-        }
-        back_image_select.setOnClickListener {
-            selectedSide = backSide
-            choosePicture(back_image_outer)
-        }
-        font_image_outer.setOnClickListener {
-            selectedSide = fontSide
-            choosePicture(font_image_outer)
-        }
-        font_img_select.setOnClickListener {
-            selectedSide = fontSide
-            choosePicture(font_image_outer)
-        }
+        bindPhotoSlot(backSlot)
+        bindPhotoSlot(frontSlot)
         submit.setOnClickListener {
             // Submit is enabled only after the observer has seen a bean with all photos, so
             // currentBean is set by the time a click gets here.
@@ -163,9 +193,22 @@
     }
 
     /**
+     * Both views of a slot start a pick for it; the selectedSide set here decides which slot the
+     * result fills.
+     */
+    private fun bindPhotoSlot(slot: PhotoSlot) {
+        val pickListener = View.OnClickListener {
+            selectedSide = slot.side
+            choosePicture()
+        }
+        slot.pickArea.setOnClickListener(pickListener)
+        slot.selectView.setOnClickListener(pickListener)
+    }
+
+    /**
      * 选择照片
      */
-    private fun choosePicture(view: View) {
+    private fun choosePicture() {
 
         // The picture cache is cleared before each pick; GetPictureActivity opens only after
         // storage permission is granted.
@@ -195,7 +238,7 @@
     /**
      * 上传图片
      */
-    private fun uploadPicture(path: String, side: Int) {
+    private fun uploadPicture(path: String, slot: PhotoSlot) {
         // Loading stays visible for the whole upload and is hidden on both success and error.
         showLoading()
         OssCredentialManager.getInstance().uploadFile(subscriber, path, object : UploadResultListener {
@@ -204,15 +247,9 @@
                 // Only the first URL is used; a null or empty list leaves the bean and the button
                 // state unchanged.
                 if (result == null || result.isEmpty()) return
-                // side is the value captured when the upload started, not the current
-                // selectedSide, so a tap made during the upload cannot send this result to the
-                // other slot.
-                if (side == fontSide) {
-                    currentBean?.idCardPhotoFront = appendWatermark(result[0])
-                } else {
-                    currentBean?.idCardPhotoBack = appendWatermark(result[0])
-                    scroll_view.fullScroll(View.FOCUS_DOWN)
-                }
+                // slot was fixed when the upload started and does not follow selectedSide, so a
+                // tap made during the upload cannot send this result to the other slot.
+                slot.onUploaded(appendWatermark(result[0]))
                 // postValue delivers the same bean object to the observer on the main thread,
                 // which re-runs the submit check.
                 beanLiveData.postValue(currentBean)
@@ -231,26 +268,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 51 and non-null data is handled; the picked paths
         // come in the pictures_url extra, and only the first one is used.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == 51 &&
-                data != null
-        ) {
-            val paths = data.getStringArrayListExtra("pictures_url")
-            if (paths != null && paths.size > 0) {
-                // The local preview replaces the hint before the upload starts, so the picture
-                // shows while the upload is still running.
-                if (selectedSide == fontSide) {
-                    font_infor.visibility = View.GONE
-                    ImageLoader.loadFileImage(font_image, paths[0], 0)
-                    font_img_select.visibility = View.VISIBLE
-                } else {
-                    back_infor.visibility = View.GONE
-                    ImageLoader.loadFileImage(back_image, paths[0], 0)
-                    back_image_select.visibility = View.VISIBLE
-                }
-                uploadPicture(paths[0], selectedSide)
-            }
-
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 51 || data == null) return
+        val paths = data.getStringArrayListExtra("pictures_url")
+        if (paths == null || paths.isEmpty()) return
+
+        // The local preview replaces the hint before the upload starts, so the picture shows
+        // while the upload is still running.
+        val slot = slotFor(selectedSide)
+        slot.hint.visibility = View.GONE
+        slot.loadPreview(paths[0])
+        slot.selectView.visibility = View.VISIBLE
+        uploadPicture(paths[0], slot)
     }
 }
